What each KYC screen does with the toolbar, the up arrow and leaving is worked out separately in several parts of the activity, and the answers disagree. From the start and exit screens a back press opens the dashboard, but a navigate-up request never considers it and can step back into the flow from the exit screen. Each destination's behaviour should be decided once and followed everywhere, so back and up both reach the dashboard from those two screens. Bar visibility, the arrow, ordinary back handling and the top-level destinations must stay as they are.

The activity makes the same kind of decision in several places: given a destination id, what should happen around it. The action bar update compares the id with the start and no-toolbar ids, the back press compares it with the start and exit ids, and onCreate lists the start and top-level ids for the AppBarConfiguration. Each place holds its own share of the rule, so nobody can read off what a given screen does without visiting all of them.

The visible consequence is in onSupportNavigateUp. It fetches the NavController and the configuration and, as its comment says, lets NavigationUI try to pop the back stack first. It never asks whether the current destination is one that should lead to the dashboard. onBackPressed does ask. So the two ways of leaving a screen can give different results on the exit destination.

I should be exact about who meets this. The up arrow in the toolbar arrives as the home item, and onOptionsItemSelected turns it into a back press, so a tap on the arrow already gets the dashboard. What goes wrong is any direct call to onSupportNavigateUp, for instance from a screen that draws its own back control. Whether such a screen exists still has to be checked, but the method is public and its answer should not depend on the route taken.

The back press also shows what scattered rules turn into. Its first condition tests the start id twice with identical halves joined by an and, then reuses the same targetId variable for the exit id inside the branch. It gives the right answer, but a reader has to prove that the second half adds nothing, and someone adding a third dashboard destination has to untangle it first.

The bar update has a similar weight. It looks up the support action bar twice in each of the branches that show it, with a null test each time, and the only real difference between those branches is a false or a true passed to setDisplayHomeAsUpEnabled. Nothing between the two lookups replaces the bar, so one lookup and one null test at the top are enough.

I want one small private type, DestinationRule, that takes the destination id and answers three questions: does it show the bar, does it show the up arrow, and does leaving it open the dashboard. The activity then reads those answers. I also move the set of top-level ids there, because it is the remaining list of destination ids in onCreate and belongs beside the others. Its two members stay the same.

The tempting shape is an enum with one constant each for start, no-toolbar, exit and ordinary steps. I decide against it because it assumes the ids never coincide. The present bar code never looks at the exit id and the present back code never looks at the no-toolbar id, so if one screen were both, today it would hide the bar and also open the dashboard. An enum would have to pick one role and lose the other. Three independent booleans keep that combination working.

Precedence matters for the same reason. Today the start id is tested before the no-toolbar id, so a start destination always shows the bar. I keep that by making showsBar true when the id is the start id or is not the no-toolbar id. The arrow is shown only when the bar is shown and the id is not the start id. For a hidden bar I return right after hide, so the arrow setting is left untouched there, exactly as now.

Suppose the start id is 11, the no-toolbar id 12, the exit id 13 and some ordinary step 14. For 11 the present bar code passes false to setDisplayHomeAsUpEnabled and shows the bar; under the rule showsBar is true and showsUpArrow false, so the same calls happen. For 12 the bar is hidden in both. For 13 and 14 the arrow is enabled and the bar shown in both. If there is no support action bar, nothing happens either way.

Leaving is where the values differ. With 13 current, onBackPressed opens the dashboard today and still does. onSupportNavigateUp with 13 current goes to NavigationUI today, which pops to the previous step if the back stack allows it; afterwards it opens the dashboard and returns true. With 14 current, leavesToDashboard is false, so the back press reaches super.onBackPressed and navigate-up continues to NavigationUI as before.

The start destination changes for navigate-up as well. With 11 current there is probably nothing to pop, so today the request most likely falls through to the fallback without leaving the flow. Afterwards it opens the dashboard, which is what the back press does on that screen. That is a deliberate difference for a direct caller, not a side effect, and it is why the wanted outcome mentions both screens.

To share the decision I put it in a private method, leaveToDashboard, which returns whether it opened the dashboard. It finds the current destination, returns false if there is none or its rule says no, and otherwise starts the same intent through startSafeActivity with the same "KYC" argument. A missing current destination therefore still means default back handling. In onSupportNavigateUp it has to run before NavigationUI, because afterwards the exit destination may already be off the back stack.

I considered having onSupportNavigateUp simply call onBackPressed, as the home item does. That would be shorter, but it would replace NavigationUI for every ordinary step, and with it the configured fallback. The complaint concerns two destinations only, so the narrower check is right. I also considered moving back handling to a dispatcher callback, but its order relative to the navigation library's own callback would need careful checking, and nothing here needs that move.

A test should pin the rule for the start, no-toolbar, exit and an ordinary destination, checking bar, arrow and dashboard separately. It should also drive onBackPressed and onSupportNavigateUp from the exit destination with a previous step on the back stack, expect one dashboard intent each time, and confirm that the current destination has not been popped. From an ordinary step both calls should step back without a dashboard intent. The header comment and the one on the home item need to describe the shared rule too, since they are where a reader first learns how leaving works.

@@ -2,8 +2,10 @@
  * Hosts the KYC navigation graph under a toolbar that serves as the support action bar. onCreate
  * sets the layout and toolbar, builds the AppBarConfiguration and configures the action bar. It
  * then registers a destination listener that shows or hides the bar and the up arrow for each
- * destination. The home button and the back press both go through onBackPressed. That method sends
- * the start and exit destinations to the dashboard and leaves the rest to default back handling.
+ * destination. DestinationRule decides what each destination asks for: the bar, the up arrow and
+ * whether leaving it opens the dashboard. The home button, the back press and navigate-up all
+ * follow that rule. Where it doesn't open the dashboard, the first two use default back handling
+ * and navigate-up goes to NavigationUI.
  */
 package in.pelravex.lending.kyc;
 
@@ -38,6 +40,37 @@
 	private AppBarConfiguration appBarConfiguration;
 	private HashMap viewCache;
 
+	/**
+	 * What one destination asks of this activity. Every choice that hangs on a destination id is
+	 * made here; the bar, the back press and navigate-up only read the result. The answers are
+	 * independent, so a single id may both hide the bar and lead to the dashboard.
+	 */
+	private static final class DestinationRule {
+		final boolean showsBar;
+		final boolean showsUpArrow;
+		final boolean leavesToDashboard;
+
+		private DestinationRule(int destinationId) {
+			boolean isStart = destinationId == KycIds.startDestination;
+			// The start destination shows the bar whatever else its id matches.
+			this.showsBar = isStart || destinationId != KycIds.noToolbarDestination;
+			this.showsUpArrow = this.showsBar && !isStart;
+			this.leavesToDashboard = isStart || destinationId == KycIds.exitDestination;
+		}
+
+		static DestinationRule of(NavDestination destination) {
+			return new DestinationRule(destination.getId());
+		}
+
+		/**
+		 * The ids handed to AppBarConfiguration as top level. This doesn't affect the up arrow,
+		 * which follows showsUpArrow alone.
+		 */
+		static Set topLevelIds() {
+			return SetsKt.setOf(new Integer[]{KycIds.startDestination, KycIds.topLevelDestination});
+		}
+	}
+
 	private final void setupNavigation() {
 		// Called at the end of onCreate, after setContentView, because the nav host must already
 		// be in the layout; NavController also invokes the new listener right away when a current
@@ -60,36 +93,18 @@
 	 * bar are shown.
 	 */
 	private final void updateActionBar(NavDestination destination) {
-		int destinationId = destination.getId();
-		ActionBar supportActionBar;
-		if (destinationId == KycIds.startDestination) {
-			supportActionBar = this.getSupportActionBar();
-			if (supportActionBar != null) {
-				supportActionBar.setDisplayHomeAsUpEnabled(false);
-			}
-			supportActionBar = this.getSupportActionBar();
-			if (supportActionBar == null) {
-				return;
-			}
-		} else {
-			if (destinationId == KycIds.noToolbarDestination) {
-				supportActionBar = this.getSupportActionBar();
-				if (supportActionBar != null) {
-					supportActionBar.hide();
-				}
-
-				return;
-			}
-
-			supportActionBar = this.getSupportActionBar();
-			if (supportActionBar != null) {
-				supportActionBar.setDisplayHomeAsUpEnabled(true);
-			}
-			supportActionBar = this.getSupportActionBar();
-			if (supportActionBar == null) {
-				return;
-			}
-		}
+		ActionBar supportActionBar = this.getSupportActionBar();
+		if (supportActionBar == null) {
+			return;
+		}
+
+		DestinationRule rule = DestinationRule.of(destination);
+		if (!rule.showsBar) {
+			supportActionBar.hide();
+			return;
+		}
+
+		supportActionBar.setDisplayHomeAsUpEnabled(rule.showsUpArrow);
 
 		supportActionBar.show();
 	}
@@ -116,30 +131,27 @@
 		return view;
 	}
 
-	public void onBackPressed() {
+	/**
+	 * Opens the dashboard if the current destination's rule asks for it and returns whether it
+	 * did. With no current destination it returns false, so the caller's default handling runs.
+	 */
+	private final boolean leaveToDashboard() {
 		NavController navController = Navigation.findNavController(this, KycIds.navHostFragment);
 		NavDestination current = navController.getCurrentDestination();
-		Integer currentId;
-		if (current != null) {
-			currentId = current.getId();
-		} else {
-			currentId = null;
-		}
-
-		int targetId = KycIds.startDestination;
-		// Both halves test the same thing. Example: at the start or exit destination the dashboard
-		// opens; with no current destination or any other id, default back handling runs.
-		if ((currentId == null || currentId != targetId) && (currentId == null || currentId != targetId)) {
-			targetId = KycIds.exitDestination;
-			if (currentId == null || currentId != targetId) {
-				super.onBackPressed();
-				return;
-			}
+		if (current == null || !DestinationRule.of(current).leavesToDashboard) {
+			return false;
 		}
 
 		Actions actions = Actions.INSTANCE;
 		Intent intent = actions.openDashboardIntent(this);
 		ExtentionUtilsKt.startSafeActivity(this, intent, "KYC");
+		return true;
+	}
+
+	public void onBackPressed() {
+		if (!this.leaveToDashboard()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,7 @@
 		// Must follow setContentView so the toolbar exists to be found and installed.
 		this.setSupportActionBar((Toolbar)this.findCachedView(KycIds.toolbar));
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-		Set topLevelDestinations = SetsKt.setOf(new Integer[]{KycIds.startDestination, KycIds.topLevelDestination});
+		Set topLevelDestinations = DestinationRule.topLevelIds();
 		Function0 fallback = FalseCondition.INSTANCE;
 		AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(topLevelDestinations);
 		// With no openable layout, navigate-up never opens a drawer.
@@ -176,8 +188,8 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up arrow) item is handled as a back press, so it follows onBackPressed's
-		// dashboard rule; returning true marks it consumed.
+		// The home (up arrow) item is handled as a back press, so it opens the dashboard wherever
+		// DestinationRule says so; returning true marks it consumed.
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		} else {
@@ -187,6 +199,11 @@
 	}
 
 	public boolean onSupportNavigateUp() {
+		// Must come before NavigationUI, which could pop the exit destination off the back stack.
+		if (this.leaveToDashboard()) {
+			return true;
+		}
+
 		NavController navController = Navigation.findNavController(this, KycIds.navHostFragment);
 		AppBarConfiguration configuration = this.appBarConfiguration;
 		// NavigationUI.navigateUp first tries to pop the back stack; when it can't, the fallback
